Opening a knowledge entry by its identifier only works when the text equals the stored identifier apart from case. An identifier copied out of running text often brings surroundings along: a blank at the end, brackets or quotes around it, a comma or full stop after it. Today such input ends in the "KnowledgeEntryNotFound" message although the entry exists. Loading should find the entry in these cases too. Text that finds an entry as it stands must keep finding that same entry, and the message must still appear when nothing fits.

The lookup in load runs only when the param carries no knowledge key and the identifier has text. It binds the identifier exactly as received and compares it with ilike, so case is forgiven and nothing else is. If the query returns no entry, the key stays null and the method throws a VetoException with the text for "KnowledgeEntryNotFound".

That is strict in an unhelpful way. The hasText guard lets a value with stray blanks through, but the blanks then become part of the pattern. The same goes for brackets, quotes and sentence punctuation. An identifier is something people probably copy from a mail or a document, so these surroundings are a natural part of the input, and the message tells the user that an entry is missing when it is not.

Take an entry stored as KB-12 and the input "[KB-12],". Under the present lines the query looks for "[KB-12]," with the brackets and the comma, finds nothing, and the veto follows. Under the new lines the forms tried are "[KB-12],", then "[KB-12]", then "KB-12", and the third one yields the key. The input "kb-12 " with a blank at the end fails today for the same reason; afterwards the second form, "kb-12", matches because the comparison still ignores case.

The most direct idea is to clean the identifier once and query only the cleaned text. I reject that because nothing in load says what a stored identifier may look like. An entry could well be stored as "Setup (old)." with its full stop, and cleaning first would make that entry unreachable by its own identifier. So the text as received has to be the first thing tried, and the cleaned forms are only fallbacks after a miss.

The other idea is to loosen the query itself, for example by surrounding the bound value with wildcards. That solves a different problem and creates a worse one: KB-1 would then also match KB-12, and the query ends in uniqueResult, which expects at most one entry. It also would not help with brackets, since there the input is longer than the stored value and not shorter. Keeping the query as it is and varying only the text bound to it is safer.

I therefore move the query, unchanged in its conditions, into a helper that takes one text and returns a key or null. A second helper walks through the forms and stops at the first hit. Each query gets its own CoreBinds instance. Reusing one across several queries would probably pile up bound parameters from earlier attempts, and a new object per attempt avoids having to find out.

The forms are built from the outside in. After the raw text comes a version in which every run of whitespace is one blank and the ends are trimmed. From there each step removes one layer: either all trailing punctuation, or one matching pair of brackets or quotes. Going layer by layer matters because a layer may belong to the identifier. For "(KB-12.)" the form "KB-12." is tried before "KB-12", so an entry stored with the full stop wins over one stored without it.

Only matching pairs are removed. "Setup (old)" does not start with an opening mark, so it keeps its closing bracket and produces no additional form. "(KB-12" has no closing partner and is left alone as well. Guessing at half a pair would go beyond what pasted text calls for, and it would make the outcome harder to explain to someone who wonders why a certain entry opened.

Whitespace needs slightly more than trim. Text copied from a web page or a word processor can contain a no-break space, which trim does not remove and which the plain whitespace class of a Java pattern does not cover. I name that character explicitly in the pattern. Collapsing inner runs also covers an identifier that was broken over two lines, and an identifier stored with two blanks is still found through the raw text.

The loop ends by itself. A step either shortens the text or returns it unchanged, and the loop stops on an unchanged or an empty text. Input made only of punctuation, such as "...", therefore gives just its raw form, and an empty pattern never reaches the query. The set that holds the forms keeps their order and drops repeats, so a clean identifier such as "KB-99" that does not exist still costs exactly one query before the message appears. Additional queries arise only when the raw text misses and there is something to take off.

One property of ilike carries over. A percent sign or an underscore in the text acts as a wildcard, both now and afterwards. The fallback can thus arrive at a text that matches several entries where the raw text matched none, and then uniqueResult probably fails with an exception in place of the veto. That is what the bare text already does when someone passes it directly, so I leave it alone; escaping would change results for input that works today.

For callers the visible difference is confined to one case: an identifier that used to end in the not-found message may now return a loaded form. A param that already has a key never enters the lookup, and the key found is assigned to the same local variable as before, so whatever follows in load works with it as with any other key. The exception and its text key stay as they are. Code that loads by identifier to test whether an exact text exists would notice the difference; that is an unlikely use, but it still has to be checked among the callers.

Two comments need attention. The class header says that load resolves the key from an identifier if needed, which is still true but leaves out the tolerance, and the remark above the not-found check speaks of no entry matching the identifier, where several forms of it now count. I adjust both, and I give load a short description of its own, because the order of the attempts is a promise that a reader of the method should not have to dig out of the helpers.

Tests should go through load with an entry stored as KB-12 and confirm that "KB-12", "kb-12 ", "[KB-12]," and a quoted KB-12 all return its key. A second entry stored as "KB-12." should pin the order: "KB-12." must open that one and not the shorter one, and "(KB-12.)" must do the same. Finally "KB-99", "(KB-12" and "..." must still raise the VetoException, provided no entry has such an identifier.

@@ -4,7 +4,8 @@
  * VetoException if it fails. They then delegate to IKnowledgeBaseService, which does the actual
  * reading and writing. checkUniqueIdentifier, getPersonPosition, getKnowledgeVariableDescriptors
  * and checkKnowledgeValidity check no permission here. load resolves the key from an identifier if
- * needed and optionally takes a semaphore lock before filling the form.
+ * needed, tolerating blanks, brackets, quotes and punctuation around it, and optionally takes a
+ * semaphore lock before filling the form.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
@@ -28,6 +29,10 @@
 import com.drasavo.crm.shared.core.process.knowledge.ReadKnowledgePermission;
 import com.drasavo.crm.shared.core.process.knowledge.UpdateKnowledgePermission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -43,6 +48,13 @@
 
 public class KnowledgeProcessService extends AbstractService implements IKnowledgeProcessService {
 
+  // Includes the no-break space, which \s does not cover.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+  // The closing mark of a pair has the same index as its opening mark.
+  private static final String OPENING_MARKS = "([{<\"'\u201C\u00AB";
+  private static final String CLOSING_MARKS = ")]}>\"'\u201D\u00BB";
+  private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
   /**
    * Returns fresh form data prepared by the base service, with the question/answer table already
    * loaded for the given param.
@@ -78,6 +90,10 @@
     return retFormData;
   }
 
+  /**
+   * Loads the entry given by the key in param or, without a key, by the identifier. The identifier
+   * is tried as received first; only if nothing matches are the marks around it taken off.
+   */
   @Override
   public AbstractFormData load(KnowledgeFormParam param) throws ProcessingException {
     KnowledgeKey knowledgeKey = param.getKnowledgeKey();
@@ -91,25 +107,12 @@
     }
 
     KnowledgeFormData formData = DomainRegistry.newFormData(KnowledgeFormData.class);
-    BsiKnowledge_aliased knowledge = new BsiKnowledge_aliased("k");
-    CoreBinds binds = new CoreBinds();
-
-    // Matches the identifier case-insensitively with ilike and expects at most one entry. If
-    // nothing matches, the key stays null.
+
+    // If no form of the identifier matches, the key stays null.
     if (knowledgeKey == null && StringUtility.hasText(identifier)) {
-      BsiKnowledge k = binds
-          .applyQueryParameters(
-              JPA.createSQL92Query(
-                  BsiKnowledge.class,
-                  QL
-                      .select(knowledge.ALIAS)
-                      .from(knowledge.TABLE)
-                      .where(
-                          QL.ilike(knowledge.identifier, binds.setString(identifier)))))
-          .uniqueResult();
-      knowledgeKey = k != null ? k.getKey() : null;
-    }
-    // Reached when there was no key and either no identifier text or no entry matching it.
+      knowledgeKey = resolveKeyByIdentifier(identifier);
+    }
+    // Reached when there was no key and either no identifier text or no entry matching any form of it.
     if (knowledgeKey == null) { // KnowledgeKey not found
       throw new VetoException(TEXTS.get("KnowledgeEntryNotFound"));
     }
@@ -138,6 +141,74 @@
     return formData;
   }
 
+  /**
+   * Returns the key for the first form of the identifier that matches an entry, or null.
+   */
+  private KnowledgeKey resolveKeyByIdentifier(String identifier) throws ProcessingException {
+    for (String candidate : getIdentifierCandidates(identifier)) {
+      KnowledgeKey knowledgeKey = findKeyByIdentifier(candidate);
+      if (knowledgeKey != null) {
+        return knowledgeKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches the identifier case-insensitively with ilike and expects at most one entry.
+   */
+  private KnowledgeKey findKeyByIdentifier(String identifier) throws ProcessingException {
+    BsiKnowledge_aliased knowledge = new BsiKnowledge_aliased("k");
+    CoreBinds binds = new CoreBinds();
+    BsiKnowledge k = binds
+        .applyQueryParameters(
+            JPA.createSQL92Query(
+                BsiKnowledge.class,
+                QL
+                    .select(knowledge.ALIAS)
+                    .from(knowledge.TABLE)
+                    .where(
+                        QL.ilike(knowledge.identifier, binds.setString(identifier)))))
+        .uniqueResult();
+    return k != null ? k.getKey() : null;
+  }
+
+  /**
+   * The identifier as received, then with tidied whitespace, then with one layer of surrounding
+   * marks less at a time.
+   */
+  private Set<String> getIdentifierCandidates(String identifier) {
+    Set<String> candidates = new LinkedHashSet<String>();
+    candidates.add(identifier);
+    String previous = null;
+    String text = WHITESPACE.matcher(identifier).replaceAll(" ").trim();
+    while (text.length() > 0 && !text.equals(previous)) {
+      candidates.add(text);
+      previous = text;
+      text = removeOuterMarks(text);
+    }
+    return candidates;
+  }
+
+  /**
+   * Removes either all trailing punctuation or one matching pair of brackets or quotes from a
+   * non-empty text. Returns the text unchanged if it has neither.
+   */
+  private String removeOuterMarks(String text) {
+    int end = text.length();
+    while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    if (end < text.length()) {
+      return text.substring(0, end).trim();
+    }
+    int pair = OPENING_MARKS.indexOf(text.charAt(0));
+    if (pair >= 0 && end > 1 && text.charAt(end - 1) == CLOSING_MARKS.charAt(pair)) {
+      return text.substring(1, end - 1).trim();
+    }
+    return text;
+  }
+
   @Override
   public AbstractFormData store(AbstractFormData inputFormData) throws ProcessingException {
     KnowledgeFormData formData = (KnowledgeFormData) inputFormData;
